The audio manager holds every piece of recording state: the recorder, the start time, the tick and timeout tasks and the listener. Yet it can only stop a recording, never start one, so whoever starts it has to fill in those fields by hand. Stopping a completed take also only releases the recorder without finishing the file, so the saved audio may be incomplete and its measured length may come out as zero. The manager should start recordings itself, report whether one is running and for how long, and finish completed ones properly. A take that cannot be finished should be reported as not completed.

The manager is the single place that owns audio state. Playback is complete: togglePlay builds a MediaPlayer, wires the completion and error listeners, posts the progress task, and stopPlayback tears it all down. Recording is only half there. The class declares recordStartMs, recordTickTask, recordTimeoutTask, recorder and listener, and stopRecording removes both tasks, releases the recorder and notifies the listener. Nothing in the class creates a MediaRecorder, sets recordStartMs to anything but 0, or posts the tick and timeout tasks.

So the start of a recording probably lives in the recording dialog or a touch handler, which reaches into these public fields directly. That is fragile. Whoever starts a take has to remember to stop any playback, stop any earlier take, set the listener, point audioPath at the new file, stamp recordStartMs and post both runnables, all in the right order. Missing one step leaves the tick task unposted or the timeout never armed. The dialog already reads progressIntervalMs, which fits the idea that it schedules things itself today.

The second weakness is in stopRecording. When completed is true it still only calls release() on the recorder, never stop(). For the common container formats, stop() is what writes the trailing metadata. Without it the file may not be playable, and getDurationSeconds, which prepares a MediaPlayer on audioPath, can throw inside its try. That throw is swallowed, so the method returns 0 for a recording that lasted several seconds.

I want a startRecording method that performs the whole setup, plus two small queries: isRecording, and getRecordElapsedMs for the elapsed recording time. stopRecording should call stop() on a completed take that this class started. I considered having startRecording pick a fixed output format and encoder, but the format of voice messages is something the server and other clients probably depend on. I don't want the manager to silently choose one. The caller therefore passes the output format and audio encoder as MediaRecorder constants, together with the maximum duration and the listener. The audio source is always MediaRecorder.AudioSource.MIC, since there is no other sensible source for a voice message. Before the dialog moves onto the new method, its current format settings still have to be checked and passed through unchanged.

startRecording rejects an empty path with false and changes nothing. Otherwise it calls stopPlayback(false), so a playing voice message stops and its callback hears false, as when a file fails to load. Then it calls stopRecording(false) so an earlier take is abandoned. Only after those two calls does it assign listener and audioPath, because stopRecording clears listener at its end. Assigning first would let the cleanup wipe the new listener.

Next it creates the recorder, configures it, installs an error listener that calls stopRecording(false), prepares and starts it. Any exception on that path goes to stopRecording(false), which releases the half-built recorder and tells the new listener false, and the method returns false. This mirrors how togglePlay handles a failure with stopPlayback(false). On success it sets recordStartMs and posts recordTickTask after progressIntervalMs. If maxDurationMs is positive, it also posts recordTimeoutTask after that many milliseconds. The timeout runnable probably calls stopRecording(true), since AudioRunnable is known to call it that way.

For the error listener I use an anonymous MediaRecorder.OnErrorListener rather than reaching for a helper class elsewhere in the program. That keeps the new code inside what this file and the Android media API already provide. MediaRecorder delivers errors on the thread that created it, which is the main thread here, so calling stopRecording from there is safe.

For recordStartMs I use System.currentTimeMillis(). The tick runnable probably measures elapsed time against recordStartMs with the same clock. Switching to a monotonic clock would break it if that guess is right, so staying on wall time is the conservative choice. getRecordElapsedMs returns 0 when no recorder is held or recordStartMs is not positive, and otherwise now minus recordStartMs. For a take started 1000 ms ago, getRecordElapsedMs returns 1000. After stopRecording, which resets recordStartMs to 0, it returns 0.

The stop() change needs care, because other code already calls stopRecording(true) on recorders it may have set up and even stopped itself. Calling stop() on a recorder that is already stopped, or was never started, throws IllegalStateException. Doing that unconditionally would turn those existing successful stops into reported failures. So I add a private flag, set only once startRecording's start() succeeds, and stopRecording calls stop() only when completed is true and that flag is set. Recorders managed elsewhere keep exactly today's release-only path and today's notification value.

Inside stopRecording I move the recorder into a local and null the field before calling stop(). If stop() indirectly triggers the error listener, the nested stopRecording then finds no recorder to release twice. stop() throws a RuntimeException when nothing usable was captured, typically a very short press. In that case completed becomes false, so the listener hears false and the dialog can treat the take as too short. The release always follows, and the flag is cleared with it.

Example one: a take started through startRecording and stopped with stopRecording(true) after 2600 ms. Today the recorder is only released, the file may be unfinished, and getDurationSeconds may return 0. With the new code, stop() finishes the file, the listener hears true, and getDurationSeconds measures 2600 ms, adds 500, and returns 3. Example two: a take stopped with stopRecording(true) almost immediately, where stop() throws. Today the listener would hear true for a file with no audio. Now it hears false. The callers that would notice are listeners on recordings started through the new method, and only in that failure case.

Nothing in the playback path changes. togglePlay, stopPlayback, the constants and the public fields keep their names and meaning, so every existing use compiles and behaves as before. I update the header comment to describe startRecording and the finishing step. I extend the listener's doc comment to say startRecording sets it, and I add a note to getDurationSeconds that after startRecording it measures the new take.

Tests should pin down several things. A failed prepare reports false to the new listener and leaves recorder null. A second startRecording notifies the first listener with false before the second one is attached. stopRecording(true) on a recorder the class did not start never calls stop(). A stop() failure flips the reported value to false. An empty path returns false without touching an ongoing playback.

@@ -1,10 +1,11 @@
 /*
  * Holds audio playback and recording state in one shared instance. The static block creates it
  * together with a main-looper Handler and three AudioRunnable tasks tagged 0, 1 and 2. togglePlay
- * starts, pauses or resumes a MediaPlayer per file path and posts the progress task. stopPlayback
- * releases the player and notifies callback once, and stopRecording does the same for the recorder
- * and listener. Because the Handler uses the main looper, every posted task runs on the main
- * thread.
+ * starts, pauses or resumes a MediaPlayer per file path and posts the progress task. startRecording
+ * sets up a MediaRecorder for a file path, points audioPath at it and posts the tick and timeout
+ * tasks. stopPlayback releases the player and notifies callback once, and stopRecording does the
+ * same for the recorder and listener, finishing the file first when a recording it started
+ * completed. Because the Handler uses the main looper, every posted task runs on the main thread.
  */
 package chat.bithouse.kachi.biz.im.utils;
 
@@ -41,14 +42,29 @@
     }
 
     public long recordStartMs;
+    // Set only when startRecording started the recorder, so stopRecording knows stop() is valid.
+    private boolean ownsRecorder;
     public String currentPath;
     public AudioRunnable recordTickTask;
     public AudioRunnable recordTimeoutTask;
 
+    public final boolean isRecording() {
+        return recorder != null;
+    }
+
+    // Milliseconds since the current recording started, or 0 when nothing is being recorded.
+    public final long getRecordElapsedMs() {
+        if (recorder == null || recordStartMs <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - recordStartMs;
+    }
+
     // Durations of at least one second are rounded up by half a second.
     public final int getDurationSeconds() {
         // Measures the file at audioPath, not a parameter: for example, 1400 ms becomes 1900 and
-        // yields 1 second, 2600 ms yields 3, and 800 ms is left alone and yields 0.
+        // yields 1 second, 2600 ms yields 3, and 800 ms is left alone and yields 0. startRecording
+        // points audioPath at the new file, so after a completed take this measures that take.
         int m = 0;
         if (TextUtils.isEmpty(audioPath)) {
             return 0;
@@ -75,7 +91,10 @@
         }
         return m/1000;
     }
-    /** The recording dialog's listener: ticks through onPlaybackFinished, the end through onPlaybackStopped. */
+    /**
+     * The recording dialog's listener: ticks through onPlaybackFinished, the end through onPlaybackStopped.
+     * startRecording assigns it and stopRecording clears it.
+     */
     public Callback listener;
     public AudioRunnable playProgressTask;
     public Handler handler;
@@ -143,14 +162,67 @@
 
 
 
+    // Starts recording into path with the given MediaRecorder output format and audio encoder.
+    // Playback and any earlier recording are stopped first and report false, then listener is
+    // attached. A positive maxDurationMs arms the timeout task. Returns false, and reports false
+    // to listener, when the recorder cannot be prepared or started.
+    public final boolean startRecording(String path, int outputFormat, int audioEncoder,
+                                        long maxDurationMs, Callback listener) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        stopPlayback(false);
+        stopRecording(false);
+        Handler handler = this.handler;
+        this.listener = listener;
+        audioPath = path;
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(outputFormat);
+            recorder.setAudioEncoder(audioEncoder);
+            recorder.setOutputFile(path);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording(false);
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+            ownsRecorder = true;
+        } catch (Exception exception) {
+            stopRecording(false);
+            return false;
+        }
+        recordStartMs = System.currentTimeMillis();
+        handler.postDelayed(recordTickTask, progressIntervalMs);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(recordTimeoutTask, maxDurationMs);
+        }
+        return true;
+    }
+
     public final void stopRecording(boolean completed) {
         Handler handler = this.handler;
         handler.removeCallbacks(recordTickTask);
         handler.removeCallbacks(recordTimeoutTask);
         if (recorder != null) {
-            recorder.release();
+            // The field is cleared before stop() so a nested stopRecording finds nothing to release.
+            MediaRecorder active = recorder;
             recorder = null;
-        }
+            if (completed && ownsRecorder) {
+                try {
+                    // stop() finishes the file; it throws when nothing usable was captured, such as
+                    // a press too short for the encoder, and the take then counts as not completed.
+                    active.stop();
+                } catch (RuntimeException stopFailure) {
+                    completed = false;
+                }
+            }
+            active.release();
+        }
+        ownsRecorder = false;
         // listener is cleared before it is called, so a stopRecording issued from inside the
         // callback finds nothing left to notify.
         Callback pending = this.listener;
